The zero-cost recharge row binding can only be filled by hand today. Whoever shows a row has to set the subtitle text and, separately, decide whether the subtitle is visible. Its data-binding hooks do nothing, so nothing can be queued and applied in a later rebind. I'd like the binding to accept a subtitle value itself and apply it on the next rebind, or at once when pending bindings are executed. An empty or missing subtitle should hide the subtitle view. Rows that never use this must look exactly as they do now.

This class extends ViewDataBinding, but every data-binding hook is empty. setVariable and onFieldChange return false, executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings always answers false. A comment above these overrides says so directly: there are no variables and no observed fields, so there is never anything to rebind. The binding is really a bag of three view references (clContent, tvSubtitle, tvBriefContent). The rebind machinery it inherits goes unused.

Because of that, all the work of showing the subtitle sits with the caller. UpGameListAdapter's ZeroChargeHolder sets tvSubtitle's visibility and text as two separate assignments. The rule that ties them together lives in the adapter, not in the row. This row type's only job is to present a subtitle and a brief text, and the subtitle is the part with a show-or-hide rule. So the binding is the natural owner of that rule.

I want a bound subtitle on the binding. A setter stores the value, marks the binding dirty and calls requestRebind(), which ViewDataBinding already provides for exactly this. executeBindings then writes the text into tvSubtitle. It makes the view GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. A matching getter returns the stored value. This needs one new import, android.text.TextUtils. View is already imported for GONE and VISIBLE.

I also considered going through setVariable with a variable id. That would need a generated id constant that this class cannot count on. The row would also be no easier to use than with a plainly named setter, so setVariable keeps returning false. onFieldChange also keeps returning false, because nothing observable is held.

The main risk is in invalidateAll. If it simply marked the binding dirty, a row whose caller never touched the new setter could have its subtitle cleared and hidden on the next frame. That would overwrite whatever the adapter set by hand. To avoid it, I keep a second flag that records whether a subtitle was ever set. invalidateAll marks the binding dirty only when that flag is true, and only then requests a rebind. So a binding used the old way still ends up with no pending work. hasPendingBindings still reports false, and executeBindings touches nothing. Every line the adapter uses today compiles and behaves as before. DataBinderMapperImpl keeps getting its binding from bind(view) unchanged.

Thread safety follows the usual data-binding pattern. The setter and invalidateAll write the flags inside synchronized(this). executeBindings copies the dirty flag and the value under the same lock, clears the dirty flag there, and only then touches views outside the lock. hasPendingBindings reads the dirty flag under the lock as well. requestRebind itself handles posting to the frame callback, or is simply absorbed if a rebind is already pending.

A worked example. Today, a caller that wants "Limited offer" shown has to set tvSubtitle.text and tvSubtitle.visibility itself, and executePendingBindings has no effect at all. With the new lines, the caller sets the subtitle to "Limited offer" and calls executePendingBindings, which a list adapter usually does inside onBindViewHolder. After that, tvSubtitle shows "Limited offer" and is VISIBLE, and hasPendingBindings is false again. If the subtitle is set to an empty string, or to null when a recycled row has no subtitle, the text is set to that value and the view becomes GONE. The row no longer needs a stale visibility fix-up.

Interaction with manual writes is simple: whichever runs last wins. If the adapter sets tvSubtitle by hand after a bound value was applied, the hand-set state stays until the next setSubtitle or invalidateAll. I think that is acceptable and predictable. The doc comment on the setter says the value takes effect on the next rebind or through executePendingBindings, so callers know when to expect it.

Two comments become false and need mending. The class doc says the binding has no variables; it should say the subtitle can also be bound. The comment above the overrides says there is never anything to rebind; it should say only the bound subtitle is ever rebound, and only after it has been set. The constructor, inflate and bind stay as they are. Nothing there calls invalidateAll, so a freshly bound row starts with no pending work.

A test should pin down four things. First, a freshly bound row reports no pending bindings, and invalidateAll followed by executePendingBindings leaves tvSubtitle's text and visibility exactly as the layout made them. Second, setting "Limited offer" then executing gives that text with VISIBLE. Third, setting "" or null then executing gives GONE. Fourth, after a subtitle has been set, invalidateAll makes hasPendingBindings true until the bindings run.

@@ -1,5 +1,6 @@
 package com.a3733.gamebox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Zero-cost recharge row (UpGameListAdapter type 6): clContent (the root), tvSubtitle and the brief
  * text tvBriefContent.
+ * The subtitle can also be bound with setSubtitle, which hides tvSubtitle when it is empty.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
  */
@@ -32,6 +34,14 @@
   @NonNull
   public final TextView tvBriefContent;
 
+  @Nullable
+  private CharSequence mSubtitle;
+
+  // Whether setSubtitle has ever been called; rows filled by hand are never rebound.
+  private boolean mSubtitleSet;
+
+  private boolean mDirty;
+
   private ItemUpWelfareCenter0yscListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull TextView tvSubtitle,
       @NonNull TextView tvBriefContent) {
@@ -47,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text; tvSubtitle is hidden when it is null or empty. Applied on the next
+   * rebind, or at once through executePendingBindings().
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+      mSubtitleSet = true;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getSubtitle() {
+    return mSubtitle;
   }
 
   @NonNull
@@ -88,7 +116,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // No variables and no observed fields: there is never anything to rebind.
+  // No variables and no observed fields: only the bound subtitle is ever rebound, once it is set.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,14 +129,35 @@
 
   @Override
   protected void executeBindings() {
+    boolean dirty;
+    CharSequence subtitle;
+    synchronized (this) {
+      dirty = mDirty;
+      mDirty = false;
+      subtitle = mSubtitle;
+    }
+    if (dirty) {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    boolean dirty;
+    synchronized (this) {
+      mDirty = mSubtitleSet;
+      dirty = mDirty;
+    }
+    if (dirty) {
+      requestRebind();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 }
